While a voice message is being recorded, every update of the elapsed time recomposes the whole holding hint or the whole locked bar, including the buttons and level bars. Every small upward movement of the finger does the same to the holding hint, although its wording has only two forms. This is wasted UI work on the main thread, just when touches and live levels need to stay smooth. Recomposition during a recording should be limited to the parts whose visible content really changes. Texts, colours, sizes, button behaviour and the drawn bars must stay exactly the same.

The two recording rows are on screen exactly when state changes fastest. In both `HoldingHint` and `LockedRecordingBar` the clock is written as `Text(voiceClock(rec.elapsedMs), ...)` directly inside the `Row` content. `Row` is an inline composable, so its content has no restart scope of its own. The read of `rec.elapsedMs` therefore belongs to the enclosing function, and each new value invalidates that entire function.

For the locked bar this is a lot of work for one small text. An update of the elapsed time runs the delete button call, the pause button call with its icon and label choice, the `Canvas` call, the view-once check and the send button call again. Some of those children may be skipped by Compose, but their arguments and modifier chains are still rebuilt and compared. None of them shows the elapsed time.

The holding hint has a second source of the same problem. It evaluates `rec.lift > 0.3f` in composition, so it subscribes to the raw lift value. The lift probably changes with almost every pointer move, yet the result is only ever one of two strings. During an upward slide the row recomposes for every new value, even though the text switches once.

Some example values show this. Suppose the lift goes through 0.10, 0.15, 0.30 and 0.31. Under the present lines each of these values recomposes the whole hint, and the first three all give "‹ Slide to cancel", because 0.30 is not greater than 0.3. Only 0.31 gives "↑ Release to lock". With a derived boolean the sequence is false, false, false, true, so there is one recomposition, and it covers only the hint text.

The clock behaves the same way. `elapsedMs` is in milliseconds, while the formatted text is probably coarser than that. If the text shows whole seconds, then 3100 and 3200 produce the same string, and today the second value still recomposes the row. When the formatted string itself is the derived value, 3200 yields an equal string and nothing recomposes. If the format turns out to be finer, the text simply updates more often, and the work is still confined to that one text.

So I need two things together: a smaller restart scope and a derived value. A separate composable alone would protect the buttons, but it would still recompose on every raw change. `derivedStateOf` alone, left inside the row, would cut the frequency but still recompose the whole row when the text changes. I therefore give the clock its own private composable, `RecordingClock`, which remembers a derived string, and both rows use it. The slide hint gets the same treatment in `SlideHint`.

The pause button needs care, because otherwise it could undo the gain. It is passed `enabled = !rec.atLimit`, and `atLimit` may well be computed from the elapsed time. If it is, reading it in the bar subscribes the bar to the elapsed time again, and moving the clock out would achieve little. I cannot assume it is a separately stored flag, so `PauseResumeButton` reads it through `derivedStateOf`. This is correct in either case, and the button recomposes only when the flag flips or when `rec.paused` changes.

The level bars are already partly right. `rec.levels` is read inside the `Canvas` draw lambda, so a new level invalidates drawing and not composition. I want to keep that property, and I do not hoist the levels into a parameter, because that would move the read into composition and make things worse. Moving the canvas into `LiveLevels` keeps the read in the draw phase and takes the accent colour with it, since the bar itself has no other use for that value.

Inside the draw loop, the bar width `slot * 0.6f` and the corner radius `slot * 0.3f` are computed again for every level, although they depend only on the canvas width. I compute them once before the loop. This is a small saving next to the recomposition work, but the loop runs on every redraw and the geometry is identical. With a slot of 10 px, for example, every bar is 6 px wide with a 3 px corner, both before and after. The height is still the level clamped between `MIN_DRAWN_BAR` and 1, centred vertically.

Another possibility is to draw the clock by hand in a canvas, so that it skips composition altogether. I reject that because it would lose the semantics that `Text` provides and would need its own text measuring. Throttling the updates in the recorder state is also the wrong place, since other readers may depend on the precise time, and the limit check may be one of them.

Each derived state is remembered with `rec` as its key. Without the key, a new `VoiceRecordState` passed to the same place in the composition would leave the clock or hint watching the old recording. With the key, the derived state is rebuilt for the new object. The whole approach relies on `elapsedMs`, `lift` and `atLimit` being backed by snapshot state. That is probably so, because the present rows could hardly update on their own otherwise.

Layout has to stay the same too. `weight(1f)` is only available in the row's scope, so the rows create that modifier and pass it to `SlideHint` and `LiveLevels`. The children emit exactly one element each, so the row still spaces the same number of items at the same distances. The clock keeps its colour and 13 sp size, and the hint keeps its single line, colour and 12 sp size. When the clock text changes width, the weighted neighbour is measured again, just as it is today.

A test should first pin down the visible behaviour. A lift of 0.3 must show the cancel wording and a lift just above it the lock wording, and moving back down must restore the cancel wording. The clock must follow the elapsed time through a change of its text, both while holding and while locked. The pause button must switch its label between "Pause recording" and "Resume recording", and it must become disabled when `atLimit` turns true while the bar is already on screen.

The gain itself can be checked with a recomposition count, for example in the Layout Inspector during a locked recording. The bar and its delete and send buttons should stay at their count while the clock advances, and the pause button should count only real changes. I would also replace the state object under a composed row once, to confirm that the `remember` keys pick up the new recording.

@@ -3,6 +3,9 @@
  * passes its touches to awaitVoiceGesture, along with the lock and cancel distances it works out
  * in pixels. HoldingHint replaces the text field while the mic is held, and LockedRecordingBar
  * shows once the recording is locked. Its buttons call cancel, togglePause and send on the state.
+ * The elapsed time and the lift change many times a second during a recording, so only small
+ * private composables read them (RecordingClock, SlideHint, PauseResumeButton). The rows around
+ * them must not, or every update would recompose the whole row.
  * The two hint composables share the private Hint chip. The tooltip hides itself by clearing the
  * state's flag after a delay.
  */
@@ -26,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,19 +86,35 @@
     ) {
         // A small recording dot next to the clock.
         Box(Modifier.size(8.dp).clip(CircleShape).background(Ice.danger))
-        Text(voiceClock(rec.elapsedMs), color = Ice.text, fontSize = 13.sp)
-        // Once the upward lift passes 0.3, the hint changes from cancel to lock.
-        Text(
-            if (rec.lift > 0.3f) "↑ Release to lock" else "‹ Slide to cancel",
-            Modifier.weight(1f), color = Ice.dim, fontSize = 12.sp, maxLines = 1,
-        )
+        RecordingClock(rec)
+        SlideHint(rec, Modifier.weight(1f))
     }
+}
+
+/**
+ * The running clock of a recording. The derived text keeps it from recomposing until the text
+ * itself changes, however often the elapsed time is updated.
+ */
+@Composable
+private fun RecordingClock(rec: VoiceRecordState) {
+    val clock by remember(rec) { derivedStateOf { voiceClock(rec.elapsedMs) } }
+    Text(clock, color = Ice.text, fontSize = 13.sp)
+}
+
+/** What letting go or sliding on will do. Recomposes only when the wording switches. */
+@Composable
+private fun SlideHint(rec: VoiceRecordState, modifier: Modifier) {
+    // Once the upward lift passes 0.3, the hint changes from cancel to lock.
+    val locking by remember(rec) { derivedStateOf { rec.lift > 0.3f } }
+    Text(
+        if (locking) "↑ Release to lock" else "‹ Slide to cancel",
+        modifier, color = Ice.dim, fontSize = 12.sp, maxLines = 1,
+    )
 }
 
 /** The locked recording: live levels and clock, with delete, pause / resume, view-once and send. */
 @Composable
 internal fun LockedRecordingBar(rec: VoiceRecordState) {
-    val accent = Ice.accent
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp)).background(Ice.surface)
             .border(1.dp, Ice.line, RoundedCornerShape(22.dp)).padding(6.dp),
@@ -101,27 +123,44 @@
     ) {
         // Delete drops the recording through cancel rather than sending it.
         RoundIconButton(VoiceIcons.trash, "Delete recording", { rec.cancel() }, tint = Ice.danger)
-        // Pause and resume are disabled once the recording has hit its limit.
-        RoundIconButton(
-            if (rec.paused) VoiceIcons.play else VoiceIcons.pause,
-            if (rec.paused) "Resume recording" else "Pause recording",
-            { rec.togglePause() },
-            enabled = !rec.atLimit,
-        )
-        Text(voiceClock(rec.elapsedMs), color = Ice.text, fontSize = 13.sp)
-        Canvas(Modifier.weight(1f).height(28.dp)) {
-            // Bars as wide as a sent note's; the recorder keeps fewer levels than that, so they all fit.
-            val slot = size.width / VOICE_BARS
-            rec.levels.forEachIndexed { i, level ->
-                val h = (size.height * level.coerceIn(MIN_DRAWN_BAR, 1f))
-                drawRoundRect(
-                    accent, Offset(i * slot, (size.height - h) / 2f), Size(slot * 0.6f, h), CornerRadius(slot * 0.3f),
-                )
-            }
-        }
+        PauseResumeButton(rec)
+        RecordingClock(rec)
+        LiveLevels(rec, Modifier.weight(1f).height(28.dp))
         // The view-once toggle shows only when the state allows it.
         if (rec.allowViewOnce) ViewOnceToggle(rec.viewOnce, { rec.viewOnce = it }, size = 36.dp)
         RoundIconButton(IceIcons.send, "Send voice message", { rec.send() }, filled = true)
+    }
+}
+
+/** Pauses or resumes the locked recording. */
+@Composable
+private fun PauseResumeButton(rec: VoiceRecordState) {
+    // Pause and resume are disabled once the recording has hit its limit. The limit may follow
+    // the elapsed time, so it is derived: the button recomposes when the answer flips, not on
+    // every update of the time.
+    val atLimit by remember(rec) { derivedStateOf { rec.atLimit } }
+    RoundIconButton(
+        if (rec.paused) VoiceIcons.play else VoiceIcons.pause,
+        if (rec.paused) "Resume recording" else "Pause recording",
+        { rec.togglePause() },
+        enabled = !atLimit,
+    )
+}
+
+/** The live level bars. The levels are read while drawing, so a new one redraws without recomposing. */
+@Composable
+private fun LiveLevels(rec: VoiceRecordState, modifier: Modifier) {
+    val accent = Ice.accent
+    Canvas(modifier) {
+        // Bars as wide as a sent note's; the recorder keeps fewer levels than that, so they all fit.
+        val slot = size.width / VOICE_BARS
+        // Width and rounding are the same for every bar, so they are worked out once per draw.
+        val barWidth = slot * 0.6f
+        val corner = CornerRadius(slot * 0.3f)
+        rec.levels.forEachIndexed { i, level ->
+            val h = size.height * level.coerceIn(MIN_DRAWN_BAR, 1f)
+            drawRoundRect(accent, Offset(i * slot, (size.height - h) / 2f), Size(barWidth, h), corner)
+        }
     }
 }
 
